The play tests cover the wolf campaign closely, but the rabbit campaign has a single test: '0' starts no pose. Walking, the camera scroll, jumps, the left edge, DOWN outside a fight, the empty-gauge special and the rabbit's opener are never exercised, so a break in the controls the heroes share would only show up on the wolf side. Story dialogues are also only ever paged by hand in one place. I want the shared controls checked for the rabbit, and story paging with '5' checked against a known page count, without loosening any existing wolf check.

Nearly every test starts a wolf game with newGame(Game.LEFT) and pins exact numbers as it goes. The jump test ends by requiring the landing at playerY 290 with blocked false. The left-edge test requires playerX 15 and cameraX 0. The opener test requires that walking back below 60 and then past 100 does not reopen the dialogue. The rabbit side is only touched by onlyTheWolfEats, which checks that hero is 1 and that '0' leaves animState at 0. The class comment calls all of this "free play in state 100 of a new wolf game", which is accurate today and is exactly the gap.

The heroes probably share most of the canvas code: the same key handling, the same animState numbers for walking and jumping, and the same dialogue machinery driven by attacking, attackType and attackTimer. If that shared code breaks only on the hero-1 path, no test notices. So the rabbit needs its own versions of the movement, edge, special and opener tests.

Copying the wolf tests with LEFT changed to RIGHT would be wrong. The 84 the wolf stands on after the opener, the 120 it holds during a scroll and the 290 it lands on are wolf facts. The rabbit's sprite and start may differ. Writing those numbers into the rabbit tests would make them guesses.

The other obvious route is to turn each wolf test into a method that takes the side and call it twice. That would mean replacing 84, 120 and 290 with relative checks in the wolf path too, which loosens checks that hold today. So the wolf tests stay exactly as they are. The rabbit gets separate tests that read its own start position and ground from the game and then hold it to the same relations the wolf tests check. Those relations are: playerX stays put while the camera scrolls, a straight jump lands where it began, a sideways jump changes the world position in the right direction, and every landing is on the same ground and not blocked.

Two small helpers support this. worldX returns playerX plus cameraX. The jump test already computes that sum inline, and the rabbit jump test needs it at several points.

pageToClose pages an open story with '5' until attacking goes false and returns how many presses that took. Before the first press it waits for animFrame 3, as the opener test does before drawing its first line. After each press it waits until either the dialogue closed or attackTimer moved on by exactly one, so a press that skips a page or does nothing fails with a readable wait message. A guard of twenty presses stops a dialogue that never closes from looping forever. The opener test closes its story in five presses, well under that limit.

For the wolf, the opener test already counts five presses by hand. Running pageToClose on the same opener and asserting it returns 5 ties the helper to a number the file already establishes. I then use it where nothing checks today, on the chicken's story (attackType 1). That story has only ever been closed through Game.closeStory. The new test requires that paging it with '5' closes it, leaves playerX where it was and does not put the wolf into a fight, even though '5' outside a story enters the fight stance. It then requires that walking on still opens the tip panel with fightType 0, as the other tip tests expect.

The rabbit walking test first requires hero 1 and that the first story is dialogue 0 met at cameraX 0, the same opener conditions the wolf test asserts. After closing it and holding RIGHT, it waits for cameraX to reach at least 64, records playerX and cameraX, waits for cameraX to grow past the recorded value, and requires playerX unchanged. That replaces the wolf's fixed 120 with the property the 120 stands for. Stopping, the 200 ms still camera, walking left with facing 2 and animState 3, and stopping with animState 1 are kept as they are, since those are state codes of the shared walk rather than positions.

The rabbit jump test waits for !transitioning after closing the opener, then takes startX and groundY. UP must show animState 24 and land with playerX equal to startX and playerY equal to groundY. '3' must show facing 7 and move worldX past its value before the jump. '1' must show animState 25 and facing 6 and bring worldX below its value after the right jump. Every landing must be at groundY, and the two sideways landings must also have blocked false. As an example, if the rabbit stood at 84 on 290 like the wolf, these lines would give exactly the wolf test's checks. If it stands elsewhere, the rabbit test still holds it to its own spot, where copied numbers would fail on a correct game.

The left edge is a property of the stage, not the hero, so the rabbit edge test keeps the absolute values. DOWN must leave animState 0 and inFight false. Holding LEFT must stop at playerX 15 with cameraX 0, and 200 ms more must not change that. The rabbit special test checks what the wolf test checks before it fills the gauge. hitCount starts at 0, and '#' then leaves animState 0, bgFade 0, specialAttacking false and hitCount 0. I deliberately do not run the full rabbit special. Its animStates 28 and 32 may be wolf poses, and nothing here says otherwise.

The rabbit opener test walks to the opener and requires attackType 0 and cameraX 0. It draws the first line once animFrame is 3 and requires some text that differs from the wolf's first line, so a hero-1 game showing the wolf's opener is caught. That is a real risk if the dialogue index ignored the hero. RIGHT, LEFT_SOFT and '0' must leave the dialogue open on page 0 with playerX unchanged. pageToClose must then close it in at least one press. I do not fix the count at five, because the rabbit's text may be shorter or longer. Finally, walking back 24 left of where it stood and then 16 past it must not reopen it. For the wolf, whose opener opens at 84, those offsets are the opener test's own 60 and 100.

onlyTheWolfEats gets one sharper check. It records health before '0' and requires the same value after, so a rabbit that skips the eating pose but still gains health through the eating path fails. The file's header and class comments are updated to say the tests cover the rabbit too, and that rabbit tests take position and ground from the game.

A few edge cases in the new code need care. Captured locals are effectively final: page is declared inside the loop, and heldX, scrolled, startX and x are never reassigned. presses is only used outside the lambda. In pageToClose the wait condition accepts a close at any point, so the last press on any story counts as one press and the loop ends. The scroll check reads playerX after cameraX has reached its threshold, the same moment at which the wolf test reads its 120, so it is no more timing-sensitive than what already exists.

@@ -4,7 +4,9 @@
  * (RIGHT) game. Most tests then walk right into the story dialogues that open at set points and
  * close them with Game.closeStory before acting. Text is a Graphics that records the strings given
  * to drawString and ignores images, colours and clips, so drawDialogLine and drawPanel can be
- * called directly and their text compared.
+ * called directly and their text compared. The rabbit tests repeat the shared controls of the
+ * wolf tests, but take the start position and ground from the game itself, since those need not
+ * be the wolf's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Free play in state 100 of a new wolf game (stage 0): moving, attacks, eating, story dialogues,
- * the tip panel with its key bubble, and the coin that pans the camera to its pad.
+ * Free play in state 100 of a new wolf or rabbit game (stage 0): moving, attacks, eating, story
+ * dialogues, the tip panel with its key bubble, and the coin that pans the camera to its pad.
  */
 public class PlayTest {
     /**
@@ -96,6 +98,31 @@
         game.closeStory();
     }
 
+    /** The player's position in the stage, which keeps counting while the camera scrolls. */
+    int worldX() {
+        return c.playerX + c.cameraX;
+    }
+
+    /**
+     * Pages the open story dialogue with '5' until it closes, and returns how many presses that
+     * took. Like the opener test, it waits for animFrame 3 first. Each press must either step
+     * attackTimer on by exactly one page or close the dialogue.
+     */
+    int pageToClose() throws InterruptedException {
+        game.waitFor("the text", () -> c.animFrame == 3);
+        int presses = 0;
+        while (c.attacking) {
+            int page = c.attackTimer;
+            // Twenty presses is far more than the opener's five, so a dialogue that never closes
+            // fails here instead of looping.
+            assertTrue("the story is still open after " + presses + " presses", presses < 20);
+            game.press('5');
+            presses++;
+            game.waitFor("page " + (page + 1) + " or the close", () -> !c.attacking || c.attackTimer == page + 1);
+        }
+        return presses;
+    }
+
     @Test
     public void walkingScrollsTheCameraAndReleaseStops() throws InterruptedException {
         newGame(Game.LEFT);
@@ -115,6 +142,36 @@
         game.hold(Game.LEFT);
         // Walking left shows facing 2 and animState 3. Stopping while facing left leaves animState
         // 1, not the 0 of facing right.
+        game.waitFor("the walk left", () -> c.cameraX < x && c.facing == 2 && c.animState == 3);
+        game.release(Game.LEFT);
+        game.waitFor("the stop facing left", () -> !c.transitioning && c.animState == 1);
+    }
+
+    @Test
+    public void rabbitWalkingScrollsTheCameraAndReleaseStops() throws InterruptedException {
+        newGame(Game.RIGHT);
+        assertEquals(1, c.hero);
+        walkToStory();
+        // The rabbit meets its opener, dialogue 0, before the camera moves, as the wolf does.
+        assertEquals(0, c.attackType);
+        assertEquals(0, c.cameraX);
+        game.closeStory();
+        game.hold(Game.RIGHT);
+        // While the camera scrolls, playerX holds still, so it must be the same at two points of
+        // the scroll.
+        game.waitFor("the camera to scroll", () -> c.cameraX >= 64);
+        int heldX = c.playerX;
+        int scrolled = c.cameraX;
+        game.waitFor("the camera to scroll on", () -> c.cameraX > scrolled);
+        assertEquals(heldX, c.playerX);
+        game.release(Game.RIGHT);
+        game.waitFor("the walk to stop", () -> !c.transitioning && c.animState == 0);
+        int x = c.cameraX;
+        Thread.sleep(200);
+        assertEquals(x, c.cameraX);
+        // The walk states are shared: facing 2 and animState 3 walking left, animState 1 when
+        // stopped facing left.
+        game.hold(Game.LEFT);
         game.waitFor("the walk left", () -> c.cameraX < x && c.facing == 2 && c.animState == 3);
         game.release(Game.LEFT);
         game.waitFor("the stop facing left", () -> !c.transitioning && c.animState == 1);
@@ -149,6 +206,37 @@
     }
 
     @Test
+    public void rabbitJumpsLandWhereTheyStarted() throws InterruptedException {
+        newGame(Game.RIGHT);
+        walkToStory();
+        game.closeStory();
+        // The rabbit uses the wolf's jump keys. Its start position and ground come from where it
+        // stands after the opener, since they need not be the wolf's 84 and 290.
+        game.waitFor("the stand", () -> !c.transitioning);
+        int startX = c.playerX;
+        int groundY = c.playerY;
+        game.press(Game.UP);
+        game.waitFor("the jump", () -> c.animState == 24);
+        game.waitFor("the landing", () -> c.animState == 0 && !c.transitioning);
+        assertEquals(startX, c.playerX);
+        assertEquals(groundY, c.playerY);
+        int x = worldX();
+        game.press('3');
+        game.waitFor("the jump right", () -> c.animState == 24 && c.facing == 7);
+        game.waitFor("the landing", () -> c.animState == 0 && !c.transitioning);
+        assertTrue(worldX() > x);
+        assertEquals(groundY, c.playerY);
+        assertFalse(c.blocked);
+        int right = worldX();
+        game.press('1');
+        game.waitFor("the jump left", () -> c.animState == 25 && c.facing == 6);
+        game.waitFor("the landing", () -> c.animState == 1 && !c.transitioning);
+        assertTrue(worldX() < right);
+        assertEquals(groundY, c.playerY);
+        assertFalse(c.blocked);
+    }
+
+    @Test
     public void downOutsideAFightDoesNothingAndTheLeftEdgeHolds() throws InterruptedException {
         newGame(Game.LEFT);
         // DOWN outside a fight leaves animState 0. Holding LEFT stops the player at playerX 15
@@ -156,6 +244,23 @@
         game.press(Game.DOWN);
         Thread.sleep(200);
         assertEquals(0, c.animState);
+        game.hold(Game.LEFT);
+        game.waitFor("the left edge", () -> c.playerX == 15);
+        Thread.sleep(200);
+        game.release(Game.LEFT);
+        assertEquals(15, c.playerX);
+        assertEquals(0, c.cameraX);
+    }
+
+    @Test
+    public void rabbitDownOutsideAFightDoesNothingAndTheLeftEdgeHolds() throws InterruptedException {
+        newGame(Game.RIGHT);
+        game.press(Game.DOWN);
+        Thread.sleep(200);
+        assertEquals(0, c.animState);
+        assertFalse(c.inFight);
+        // The left edge belongs to the stage, not to the hero, so the rabbit stops at the same
+        // playerX 15 with the camera at 0.
         game.hold(Game.LEFT);
         game.waitFor("the left edge", () -> c.playerX == 15);
         Thread.sleep(200);
@@ -179,6 +284,28 @@
         assertTrue(c.flashMessage);
         game.waitFor("the chicken to fall", () -> c.entities[0][0] == 0);
         game.waitFor("the end of the fight", () -> !c.inFight && c.animState == 0);
+    }
+
+    @Test
+    public void chickenStoryPagesOnFiveAndTheTipFollows() throws InterruptedException {
+        newGame(Game.LEFT);
+        walkToStory();
+        // Paging the opener through the helper takes the same five presses the opener test counts.
+        assertEquals(0, c.attackType);
+        assertEquals(5, pageToClose());
+        walkToStory();
+        assertEquals(1, c.attackType);
+        int x = c.playerX;
+        // The chicken's story closes on '5' as well, without moving the player or starting a
+        // fight, and walking on still opens the tip panel for fightType 0.
+        assertTrue(pageToClose() >= 1);
+        assertFalse(c.attacking);
+        assertFalse(c.inFight);
+        assertEquals(x, c.playerX);
+        game.hold(Game.RIGHT);
+        game.waitFor("the tip panel", () -> c.bulletBlocked);
+        game.release(Game.RIGHT);
+        assertEquals(0, c.fightType);
     }
 
     @Test
@@ -221,6 +348,20 @@
     }
 
     @Test
+    public void rabbitSpecialNeedsAFullGaugeToo() throws InterruptedException {
+        newGame(Game.RIGHT);
+        // The rabbit starts with an empty gauge as well, and '#' on it starts nothing and leaves
+        // the gauge empty.
+        assertEquals(0, c.hitCount);
+        game.press('#');
+        Thread.sleep(200);
+        assertEquals(0, c.animState);
+        assertEquals(0, c.bgFade);
+        assertFalse(c.specialAttacking);
+        assertEquals(0, c.hitCount);
+    }
+
+    @Test
     public void openerPagesTwoLinesPerFiveAndCloses() throws InterruptedException {
         newGame(Game.LEFT);
         game.hold(Game.RIGHT);
@@ -265,6 +406,42 @@
     }
 
     @Test
+    public void rabbitOpenerHasItsOwnTextAndClosesOnFive() throws InterruptedException {
+        newGame(Game.RIGHT);
+        game.hold(Game.RIGHT);
+        game.waitFor("the opener", () -> c.attacking);
+        game.release(Game.RIGHT);
+        assertEquals(0, c.attackType);
+        assertEquals(0, c.cameraX);
+        int x = c.playerX;
+        // The rabbit's opener draws a first line of its own, not the wolf's.
+        game.waitFor("the text", () -> c.animFrame == 3);
+        Text text = new Text();
+        c.drawDialogLine(text);
+        assertFalse(text.lines.isEmpty());
+        assertFalse("[饿死了，必须, 找到食物的来]".equals(text.lines.toString()));
+        // RIGHT, LEFT_SOFT and '0' neither page nor close it and leave the player where it
+        // stood. '5' pages it until it closes, in however many pages the rabbit's text takes.
+        game.press(Game.RIGHT);
+        game.press(Game.LEFT_SOFT);
+        game.press('0');
+        Thread.sleep(200);
+        assertTrue(c.attacking);
+        assertEquals(0, c.attackTimer);
+        assertEquals(x, c.playerX);
+        assertTrue(pageToClose() >= 1);
+        assertFalse(c.attacking);
+        // Walking back and past the trigger again does not reopen it.
+        game.hold(Game.LEFT);
+        game.waitFor("the walk back", () -> c.playerX < x - 24);
+        game.release(Game.LEFT);
+        game.hold(Game.RIGHT);
+        game.waitFor("the walk past the trigger", () -> c.playerX > x + 16);
+        game.release(Game.RIGHT);
+        assertFalse(c.attacking);
+    }
+
+    @Test
     public void chickenTipPanelClosesWithRightSoftThenTheZeroBubbleEats() throws InterruptedException {
         newGame(Game.LEFT);
         walkToChicken();
@@ -318,10 +495,12 @@
     public void onlyTheWolfEats() throws InterruptedException {
         newGame(Game.RIGHT);
         assertEquals(1, c.hero);
-        // In the rabbit game (hero 1), '0' starts no pose.
+        // In the rabbit game (hero 1), '0' starts no pose and gains no health.
+        int health = c.health;
         game.press('0');
         Thread.sleep(200);
         assertEquals(0, c.animState);
+        assertEquals(health, c.health);
     }
 
     @Test
